The sink statistics object records which properties have been assigned, but that record is hard to use. To find out what was actually set, a caller gets a set of constants and then needs a sixteen-way switch over the getters. The same switch is needed to assign a property chosen at run time. There is also no way to forget the marks once they have been acted on. I want properties to be readable and assignable through their constants, with type checking, and the marks to be clearable. I also want the values of exactly the marked properties in one step, without a hand-written switch.

The class already does the hard part of partial-update tracking. Each setter adds its own `Fields` constant to `dirtyFields` before storing the value, so `setGain(null)` still marks `gain`. `isDirtyField` and `getDirtyFields` tell a caller which properties were touched. What the class does not offer is any way to get from a constant to the property it names. A `Fields` value is a bare name. Knowing that `rx` and `lost` are dirty tells a caller nothing about their values unless the caller maps each constant back to `getRx` and `getLost`. The same applies in the other direction: a caller that holds a constant and a value, for example from a generic patch handler, has to map the constant to the matching setter by hand.

That mapping belongs in this class, because the class is the one place that knows which getter and setter belong to which constant. The enum comment already states the invariant that each constant names exactly one property and only its own setter adds it. If every consumer writes its own switch, the invariant is repeated in many places. A new property added to the class would then have to be added to every switch, and a forgotten branch fails silently by skipping a value.

I make each `Fields` constant carry three things: the declared type of its property, a reader that calls the public getter, and a writer that calls the public setter. The constants keep their names and declaration order. `Fields.valueOf` and any `EnumSet` of them behave as before, and the existing set type and the `getDirtyFields` signature stay the same. Because the writer goes through the real setter, assigning through a constant marks the field in exactly the way a direct call does. The header's statement that every setter adds its own constant before storing remains true, and the writer adds no second path to `dirtyFields`.

I considered abstract methods with a body per constant, which is the other common way to attach behaviour to enum constants. With sixteen constants and two methods each, that becomes well over a hundred lines of near-identical boilerplate. A constructor taking a `Function<SinkstatJson, Object>` and a `BiConsumer<SinkstatJson, Object>` keeps each constant to two lines: a method reference for reading and a short lambda with a cast for writing. The cast in each lambda matches the declared type passed to the same constructor, so the three pieces for one property sit side by side and are easy to check together.

The new public surface on the outer class follows from that. `getFieldValue(field)` reads any property, whether or not it is marked. `setFieldValue(field, value)` assigns one. `getDirtyValues()` returns the values of only the marked properties. `hasDirtyFields()` answers whether anything was marked at all. `clearDirtyField(field)` and `clearDirtyFields()` drop marks without touching values. Clearing is the gap that matters most for reuse. Today a new instance starts clean, but once a mark is set it can only be removed by editing the live set returned from `getDirtyFields`, which works by accident of that method returning the set itself.

`setFieldValue` takes an `Object`, so it needs a type check. Without one, passing the string "5" for `gain` would throw a `ClassCastException` from inside the lambda, with a message that names neither the field nor the expected type. I check `field.getType().isInstance(value)` first and throw an `IllegalArgumentException` that names the runtime class, the field and the expected class. The check runs before the writer, so a rejected call neither stores anything nor marks the field. A null value skips the check and goes through. That matches the setters, which accept null and still mark the field.

`getDirtyValues` builds an `EnumMap` rather than a `HashMap`. Iteration then follows the declaration order of `Fields`, and `EnumMap` permits null values, so a property explicitly set to null appears with a null value instead of being dropped. That distinction between set to null and never touched is the whole point of dirty tracking. I wrap the map with `Collections.unmodifiableMap`. Because the map is freshly built, the result is also a snapshot: later setter calls do not change a map that was already returned. The set returned by `getDirtyFields` stays deliberately live as documented, and I extend its comment to say that changes to it also affect `getDirtyValues` and `hasDirtyFields`.

Serialization needs care. Jackson and the schema scanner treat public no-argument `get` methods as properties. `getDirtyValues` would therefore appear in the API output as a `dirtyValues` object unless I annotate it with `@JsonIgnore`, the same annotation already on `isDirtyField` and on the `dirtyFields` field. `getFieldValue` and `setFieldValue` take parameters and are not picked up as accessors. I still mark `getFieldValue` with `@JsonIgnore` to match `isDirtyField`. The `has` and `clear` prefixes are not bean accessor prefixes, so the JSON shape of this object stays as it is. The enum itself is never serialized, because `dirtyFields` is ignored, so its new `getType` accessor does not leak anywhere.

Take a concrete case. A caller runs `json.setGain(null)` and then `json.setRx(7)`. Today `getDirtyFields()` returns {gain, rx}, and the caller must switch on each element to learn that gain is null and rx is 7. Afterwards, `getDirtyValues()` returns a map with gain mapped to null and rx mapped to 7, in that order because `gain` is declared before `rx`. `hasDirtyFields()` returns true. After `clearDirtyFields()`, `hasDirtyFields()` is false and `getDirtyValues()` is empty, while `getRx()` still returns 7.

A second case shows the assignment path. `json.setFieldValue(Fields.latency, 5)` calls `setLatency(5)`, so `isDirtyField(Fields.latency)` becomes true and `getLatency()` returns 5. `json.setFieldValue(Fields.latency, "5")` throws `IllegalArgumentException`: "Value of type java.lang.String cannot be assigned to latency, expected java.lang.Integer". The latency mark stays in whatever state it was before the call.

The transformer that builds these objects for the public API calls the setters directly, including `setSourceid` with a possibly null value. Nothing in that path changes: the setters keep their bodies and signatures, and the controller returns the same object type. A null `field` argument to `getFieldValue` or `setFieldValue` throws a `NullPointerException` from the enum access. I leave that as the natural failure rather than add a guard that this class uses nowhere else.

The imports grow by `Collections`, `EnumMap`, `Map`, and `Function` and `BiConsumer` from `java.util.function`, all from the standard library. The header comment and the enum comment are both extended so they describe the reader, writer and type each constant now carries, and the header also says that marks can be cleared. The statement that a new instance starts with no property marked is still true and stays.

A test should pin down several things. For every constant, `setFieldValue` with a value of the declared type followed by `getFieldValue` returns that value, marks exactly that constant, and makes the matching plain getter return it. That catches a lambda wired to the wrong setter. For every constant, `setFieldValue(field, null)` marks the field. A mismatched type throws and leaves `getDirtyFields()` unchanged. `getDirtyValues` contains a null-valued entry for a property set to null, omits untouched properties, cannot be modified, and does not change when a setter is called after it was returned. `clearDirtyField` removes one mark and keeps the value, and `clearDirtyFields` empties the set. Finally, serializing an instance with the configured mapper produces no `dirtyValues` key.

@@ -1,9 +1,12 @@
 /*
  * Carries one sink's playback statistics in the public API and records which properties have been
  * assigned. Every setter adds its own Fields constant to dirtyFields before storing the value, so
- * a property set to null still counts as set. A new instance starts with no property marked.
- * isDirtyField and getDirtyFields let callers tell a property that was set apart from one left
- * untouched.
+ * a property set to null still counts as set. A new instance starts with no property marked, and
+ * the marks can be cleared again. isDirtyField and getDirtyFields let callers tell a property
+ * that was set apart from one left untouched. Each Fields constant also knows its value type and
+ * how to read and assign its property, so callers can work with properties by constant:
+ * getFieldValue reads any property, setFieldValue assigns one through its own setter, and
+ * getDirtyValues returns the values of exactly the marked properties.
  */
 package com.dortedex.aam.admin.publicapi.sinkstat;
 
@@ -13,8 +16,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class SinkstatJson {
 
@@ -70,10 +78,61 @@
   private EnumSet<Fields> dirtyFields = EnumSet.noneOf(Fields.class);
 
   /**
-   * Each constant names exactly one property of this class, and only its own setter adds it.
+   * Each constant names exactly one property of this class, and only its own setter adds it. A
+   * constant also carries the type of its property and reads and assigns the property through the
+   * public getter and setter, so assigning through a constant marks it exactly as the setter does.
    */
   public enum Fields {
-    sinkid, sourceid, gain, mute, ipaddr, latency, rx, lost, resync, overrun, underrun, correction, avrdelay, connecttime, updatetime, streamType
+    sinkid(String.class, SinkstatJson::getSinkid,
+        (json, value) -> json.setSinkid((String) value)),
+    sourceid(String.class, SinkstatJson::getSourceid,
+        (json, value) -> json.setSourceid((String) value)),
+    gain(Integer.class, SinkstatJson::getGain,
+        (json, value) -> json.setGain((Integer) value)),
+    mute(Boolean.class, SinkstatJson::getMute,
+        (json, value) -> json.setMute((Boolean) value)),
+    ipaddr(String.class, SinkstatJson::getIpaddr,
+        (json, value) -> json.setIpaddr((String) value)),
+    latency(Integer.class, SinkstatJson::getLatency,
+        (json, value) -> json.setLatency((Integer) value)),
+    rx(Integer.class, SinkstatJson::getRx,
+        (json, value) -> json.setRx((Integer) value)),
+    lost(Integer.class, SinkstatJson::getLost,
+        (json, value) -> json.setLost((Integer) value)),
+    resync(Integer.class, SinkstatJson::getResync,
+        (json, value) -> json.setResync((Integer) value)),
+    overrun(Integer.class, SinkstatJson::getOverrun,
+        (json, value) -> json.setOverrun((Integer) value)),
+    underrun(Integer.class, SinkstatJson::getUnderrun,
+        (json, value) -> json.setUnderrun((Integer) value)),
+    correction(Integer.class, SinkstatJson::getCorrection,
+        (json, value) -> json.setCorrection((Integer) value)),
+    avrdelay(Integer.class, SinkstatJson::getAvrdelay,
+        (json, value) -> json.setAvrdelay((Integer) value)),
+    connecttime(Date.class, SinkstatJson::getConnecttime,
+        (json, value) -> json.setConnecttime((Date) value)),
+    updatetime(Date.class, SinkstatJson::getUpdatetime,
+        (json, value) -> json.setUpdatetime((Date) value)),
+    streamType(NetspkEAamStreamType.class, SinkstatJson::getStreamType,
+        (json, value) -> json.setStreamType((NetspkEAamStreamType) value));
+
+    private final Class<?> type;
+    private final Function<SinkstatJson, Object> reader;
+    private final BiConsumer<SinkstatJson, Object> writer;
+
+    Fields(Class<?> type, Function<SinkstatJson, Object> reader,
+        BiConsumer<SinkstatJson, Object> writer) {
+      this.type = type;
+      this.reader = reader;
+      this.writer = writer;
+    }
+
+    /**
+     * Returns the declared type of the property this constant names.
+     */
+    public Class<?> getType() {
+      return type;
+    }
   }
 
   @JsonIgnore
@@ -82,6 +141,30 @@
   }
 
   /**
+   * Reads the property named by field, whether or not it has been marked.
+   */
+  @JsonIgnore
+  public Object getFieldValue(Fields field) {
+    return field.reader.apply(this);
+  }
+
+  /**
+   * Assigns the property named by field through its own setter, so the field is marked just as a
+   * direct setter call marks it, also for null. A non-null value must be an instance of the
+   * field's type.
+   *
+   * @throws IllegalArgumentException if value is not null and not of the field's type; the
+   *     property and its mark are then left unchanged
+   */
+  public void setFieldValue(Fields field, Object value) {
+    if (value != null && !field.getType().isInstance(value)) {
+      throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+          + " cannot be assigned to " + field.name() + ", expected " + field.getType().getName());
+    }
+    field.writer.accept(this, value);
+  }
+
+  /**
    * The field is marked before the value is stored, and the mark stays even when the value is
    * null.
    */
@@ -231,9 +314,45 @@
 
   /**
    * Returns the set itself, not a copy, so changes the caller makes to it change what isDirtyField
-   * reports.
+   * reports, what getDirtyValues returns and what hasDirtyFields answers.
    */
   public EnumSet<Fields> getDirtyFields() {
     return dirtyFields;
   }
+
+  /**
+   * Tells whether any property has been marked since creation or the last clearDirtyFields.
+   */
+  public boolean hasDirtyFields() {
+    return !dirtyFields.isEmpty();
+  }
+
+  /**
+   * Returns the values of the marked properties only, keyed in the declaration order of Fields. A
+   * property set to null appears with a null value, an untouched one does not appear at all. The
+   * map is a snapshot and cannot be modified.
+   */
+  @JsonIgnore
+  public Map<Fields, Object> getDirtyValues() {
+    Map<Fields, Object> values = new EnumMap<>(Fields.class);
+    for (Fields field : dirtyFields) {
+      values.put(field, field.reader.apply(this));
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
+   * Removes the mark from field, leaving its value as it is.
+   */
+  public void clearDirtyField(Fields field) {
+    dirtyFields.remove(field);
+  }
+
+  /**
+   * Removes every mark, leaving all values as they are, so later setter calls can be told apart
+   * from earlier ones.
+   */
+  public void clearDirtyFields() {
+    dirtyFields.clear();
+  }
 }
